A roma schema can carry `roma_url_query`, meant as extra query parameters for the page it opens, but the value never reaches the page. Those parameters should arrive in the query of the page URL held in `surl`, and should replace parameters of the same name already there. Targets without an `surl` simply ignore them.

For this to work with several parameters, an encoded `&` or `=` must stay inside the key or value it belongs to, in both the incoming schema and the one it resolves to. Today such text breaks apart and its pieces land as stray parameters on the resolved schema.

The resolver recognises `roma_url_query` as a key of its own and stores its value in `specialParams`, and that is as far as it gets. The loop that builds the result appends only the entries of `mergeMaps`, which is made from `targetParams` and `otherParams`. A caller who sends the parameter gets no error and no effect, and the page opens without the data that was meant for it.

Using the stored value at the end is not enough, because it is often already damaged when it is stored. The input is read through `Uri.parse(schema).query`, which returns the query already decoded, and only then is it split at `&`. Any `&` that a caller carefully encoded inside a value has become an ordinary separator by that time. A parameter whose whole purpose is to carry a query string suffers from this as soon as it holds two pairs.

Take an input query of `roma_page_key=detail&roma_url_query=id%3D7%26from%3Dpush`. Under the present lines the decoded text is `roma_page_key=detail&roma_url_query=id=7&from=push`, which splits into three sections. `roma_url_query` gets `id=7`, and `from=push` becomes a parameter in its own right, so it falls through to `otherParams`. The resolved schema therefore carries a stray `from=push` on the outside, while `id=7` is nowhere.

The remedy is to split `encodedQuery` and decode each key and value after the split. The same input then gives two sections, and `roma_url_query` decodes to `id=7&from=push`. For values without an encoded separator the outcome is the same as before, because `Uri.decode` works on the same escapes and leaves a `+` alone, just as the decoded query does. Splitting still stops at the first `=`, and a section without one still gets an empty value.

The target schema has the same weakness, and it matters here because the target is where the page URL comes from. Suppose its query is `surl=pages%2Fdetail.js%3Fid%3D1%26theme%3Ddark`. At present `targetUri.query` turns that into `surl=pages/detail.js?id=1` plus a separate `theme=dark`. If I extended that `surl`, I would be extending half a URL, so the target query has to be split in its encoded form as well.

With both sides fixed, the two examples combine well. The `surl` value is `pages/detail.js?id=1&theme=dark` and the extra query is `id=7&from=push`, so the page URL becomes `pages/detail.js?theme=dark&id=7&from=push`. The builder then encodes the whole URL once as the value of `surl`, and neither `theme` nor `from` appears on the outer schema.

I let the caller's parameters replace those of the same name in the page URL. The other choice is to append them and leave `id=1&id=7`, but then the outcome depends on whether the page reads the first or the last occurrence. A caller who names `id` explicitly for this opening most likely wants that value. Names are compared after decoding, so two spellings of the same key still match.

The place to apply this is the loop over `mergeMaps.entries`, on the entry whose key is `surl`. Doing it inside the `_lite_page_` branch would cover only URLs that `LynxSchemaCdn.buildPageUrl` produces there, and would miss a target that spells out its `surl` or a caller that passes one through. At the loop, whichever `surl` survived the merge is the one that gets extended. It also avoids writing into the map that `MapUtils.mergeMaps` returns, whose mutability I would otherwise have to check.

Inside the page URL I work on encoded sections and do not rebuild them with `appendQueryParameter`. Rebuilding would decode and encode everything again and would turn a `+` in the page's own query into `%2B`, which can change its meaning. Keeping the sections as they are means that the URL changes only where the caller asked for it. A fragment keeps its position after the query, because the URL goes through `Uri` and is not joined as plain text.

After its one decoding, `roma_url_query` is itself an encoded query string. A caller who needs an `&` inside one of the nested values escapes it there first, so `q=a%26b` travels as `q%3Da%2526b` and comes out right. Some callers will encode only once, and then a raw space or `#` could end up in the page URL, where `#` would cut off the rest of the query. I therefore escape such characters with `Uri.encode`, while allowing `%` and the usual query characters, so existing escapes are not encoded a second time.

There are a few quiet cases. If there is no `roma_url_query`, or it is empty, the page URL is returned exactly as it came. If the merged parameters have no `surl`, there is no page URL to extend and the value is ignored, as it is now. An opaque URI has no query, and setting one through its builder would lose its content, so that URL is also left alone. Empty sections in either query are skipped when the two are joined.

A caller can notice one more effect of the split. An encoded `&` in `roma_default_schema` or in any ordinary parameter now stays inside its value, where before the tail became a parameter of its own. The same holds for an encoded `=` in a key, which no longer ends the key. I consider this part of the need, since a value cannot be both whole for the page URL and broken for the rest, and a caller who encodes a separator is saying that it is not one.

The known caller, `LynxUrlResolver`, assigns the result of `resolveSchema(current)` back to `current`, so a resolved schema is probably sometimes resolved again. That makes the encoded split on the input side more valuable, because an `surl` with several parameters has to survive a second pass. Because `roma_url_query` itself stays out of `otherParams`, this step does not hand it on, and it is not applied twice through that route. The signature and the nullable return type stay as they are.

Tests should pin down the combined example, checking that `surl` decodes to `pages/detail.js?theme=dark&id=7&from=push` and that the outer schema has neither `theme` nor `from`. Others should cover a page URL without a query, one with a fragment, a nested `%2526`, and a raw `#` in the extra query. A target without `surl` should resolve without any trace of the extra parameters. Finally, a plain input with no encoded separators should give the same parameters as today, including `a=b=c` and a section without `=`.

@@ -3,8 +3,8 @@
  * schema to open. The input query is split into routing keys and pass-through parameters. The page
  * key is looked up either in merged lite-group schema maps or in a group map from config, with a
  * default schema as fallback. The chosen schema's own query is then rebuilt with the pass-through
- * parameters merged in, and every exit logs one roma_sdk_get_schema_result event with its duration
- * and success.
+ * parameters merged in, and the parameters in roma_url_query are added to the page url in surl.
+ * Every exit logs one roma_sdk_get_schema_result event with its duration and success.
  */
 package app.feed
 
@@ -21,20 +21,19 @@
         var defaultSchema: String? = null
         val specialParams = HashMap<String, String?>()
         val otherParams = HashMap<String, String?>()
-        val query = Uri.parse(schema).query
+        // The query is split while still encoded, so an escaped "&" or "=" stays inside its value.
+        // roma_url_query depends on this, since its value is a whole query of its own.
+        val query = Uri.parse(schema).encodedQuery
         if (query != null) {
             val sections = CharSequenceSearchUtils.split(query, arrayOf("&"))
             for (section in sections) {
-                // Splitting stops at the first "=": "a=b=c" gives key a with value "b=c", and a
-                // section with no "=" gets an empty value.
-                val kv = section.split("=", limit = 2)
-                val key = kv[0]
-                val value = if (kv.size > 1) kv[1] else ""
+                val (key, value) = decodeSection(section)
                 when (key) {
                     "roma_page_key", "roma_group_key" -> {
                         specialParams[key] = value
                         otherParams[key] = value
                     }
+                    // Meant for the page url in surl, so it is not passed through on the schema.
                     "roma_url_query" -> specialParams[key] = value
                     "roma_default_schema" -> defaultSchema = value
                     else -> otherParams[key] = value
@@ -106,13 +105,12 @@
         if (targetSchema != null) {
             val targetUri = Uri.parse(targetSchema)
             val targetParams = HashMap<String, String?>()
-            val targetQuery = targetUri.query
+            // Split while still encoded as well, so an surl keeps all parameters of its own query.
+            val targetQuery = targetUri.encodedQuery
             if (targetQuery != null) {
                 val sections = CharSequenceSearchUtils.split(targetQuery, arrayOf("&"))
                 for (section in sections) {
-                    val kv = section.split("=", limit = 2)
-                    val key = kv[0]
-                    val value = if (kv.size > 1) kv[1] else ""
+                    val (key, value) = decodeSection(section)
                     // A _lite_page_ parameter is replaced by an surl built from its value rather
                     // than copied as it is.
                     if (key == "_lite_page_") {
@@ -126,8 +124,16 @@
             // encodes every parameter again.
             val builder = targetUri.buildUpon().clearQuery()
             val mergeMaps = MapUtils.mergeMaps(targetParams, otherParams)
+            val urlQuery = specialParams["roma_url_query"]
             for (entry in mergeMaps.entries) {
-                builder.appendQueryParameter(entry.key, entry.value)
+                // Whichever surl is left after the merge is the page that opens, so the url query
+                // is added here and not where the surl is first read or built.
+                val value = if (entry.key == "surl") {
+                    addUrlQuery(entry.value, urlQuery)
+                } else {
+                    entry.value
+                }
+                builder.appendQueryParameter(entry.key, value)
             }
             val result = builder.build().toString()
             eventParams.put("result", result)
@@ -142,4 +148,40 @@
         EventLoggerKt.logEventParams("roma_sdk_get_schema_result", eventParams.params)
         return null
     }
+
+    // Splits one section of an encoded query into its decoded key and value. Splitting stops at
+    // the first "=": "a=b=c" gives key a with value "b=c", and a section with no "=" gets an empty
+    // value.
+    private fun decodeSection(section: CharSequence): Pair<String, String> {
+        val kv = section.split("=", limit = 2)
+        val value = if (kv.size > 1) Uri.decode(kv[1]) else ""
+        return Pair(Uri.decode(kv[0]), value)
+    }
+
+    // Adds the parameters of urlQuery, an encoded query such as "id=7&from=push", to the query of
+    // pageUrl. They replace parameters of the same name; all others keep their exact text.
+    private fun addUrlQuery(pageUrl: String?, urlQuery: String?): String? {
+        if (pageUrl.isNullOrEmpty() || urlQuery.isNullOrEmpty()) {
+            return pageUrl
+        }
+        val pageUri = Uri.parse(pageUrl)
+        // An opaque uri has no query, and setting one would drop its content.
+        if (pageUri.isOpaque) {
+            return pageUrl
+        }
+        // Existing escapes are kept. Only characters that cannot stand in a query, such as a space
+        // or "#", are escaped here.
+        val addedSections = Uri.encode(urlQuery, "%&=+,;:@/?").split("&").filter { it.isNotEmpty() }
+        val addedKeys = addedSections.map { decodeSection(it).first }.toSet()
+        val sections = ArrayList<String>()
+        for (section in pageUri.encodedQuery.orEmpty().split("&")) {
+            if (section.isNotEmpty() && decodeSection(section).first !in addedKeys) {
+                sections.add(section)
+            }
+        }
+        sections.addAll(addedSections)
+        return pageUri.buildUpon()
+            .encodedQuery(sections.joinToString("&"))
+            .build().toString()
+    }
 }
